A very small drag can move the sheet to another position. If the sheet rests at its minimum height and is nudged up slightly, releasing it opens it to Centered. Callers should be able to set a minimum drag distance, relative to the center height, below which the sheet returns to the position it started from. Callers that do not set one must see today's behaviour.

The class chooses the result in two steps. The anchor height picks a zone, and the height at release is then compared with that zone's thresholds. Nothing compares the release height with the anchor itself, so a drag that hardly moved is judged like a long one. This hurts most in the collapsed zone, where Collapsed requires a height that is at most `centerHeight * 0.25f` and at least `minHeight`.

Take a center of 400dp, a minimum of 100dp and a maximum of 800dp. A sheet anchored at 100dp and released at 130dp misses the collapse range, falls between 100dp and 400dp, and becomes Centered after 30dp of travel. With a minimum of 120dp it is worse: the collapse limit of 100dp lies below the minimum, so a release at exactly 120dp, with no net movement, also gives Centered. With a fraction of `0.1f`, the minimum drag is 40dp. Both releases then count as short and give Collapsed, while a release at 140dp from the 100dp anchor is no longer short and still gives Centered.

I could raise the 0.25 threshold instead, but that would change the result for every caller and would still ignore how far the sheet travelled. A distance check ahead of the zone branches leaves the existing thresholds alone. I express the distance as a fraction of the center height because every other threshold here is a multiple of it, so it scales with the screen size config. It becomes a constructor parameter with a default of `0f`, so existing Kotlin calls with one argument still compile. Both comparisons are strict, so at zero no height can be both above and below the anchor, and the new branch never applies. A negative fraction has the same effect.

A short drag needs a starting position, and the zones already provide one: Collapsed for the lowest, Centered for the middle and Expanded for the highest. Zones share their boundaries, since an anchor at exactly `centerHeight * 0.5f` satisfies both of the first two, so I test them in ascending order and the lower zone wins. An anchor outside all three zones still gives Centered. The anchor is probably the height at which the sheet last settled, which is what makes this mapping sensible.

Two comments stop being accurate. The header says that any value outside every range yields Centered, but a short drag from an 800dp anchor to 810dp now gives Expanded when the fraction is `0.1f`. The note in the collapsed zone says that Collapsed can be unreachable, and a short drag now reaches it. Tests should pin down the 130dp and 140dp releases with a fraction of `0.1f`, the 130dp release with the default, the unmoved sheet at a 120dp minimum, and an anchor exactly on a zone boundary.

@@ -2,15 +2,21 @@
  * Chooses the sheet value when a drag ends and hands it to the controller's setBottomSheetState.
  * The anchor height picks one of three zones, each with its own thresholds as multiples of the
  * center height, and the current height is then mapped to Collapsed, Centered or Expanded. Heights
- * come from screenState, while thresholds come from offsetState's screen size config. Any value
- * outside every range yields Centered.
+ * come from screenState, while thresholds come from offsetState's screen size config. A drag shorter
+ * than the optional minimum distance returns to the value of the zone it started from. Otherwise any
+ * value outside every range yields Centered.
  */
 package app.compose
 
 import loyalty.profile.view.SheetValue
 
+/**
+ * @param minDragFraction the shortest drag that may change the sheet value, as a multiple of the
+ *   center height. With the default of 0 every drag is judged by the zone thresholds alone.
+ */
 public class SetSheetStatusOnDragEndReference(
     private val receiver: ProfileScreenStateController,
+    private val minDragFraction: Float = 0f,
 ) : Function0<Unit> {
     override fun invoke() {
         val profileScreenState = receiver.screenState
@@ -27,12 +33,28 @@
             currentAnchor <= (centerHeight * 1.5f) && currentAnchor >= (centerHeight * 0.5f)
         val isInTransitionZone2 = currentAnchor <= maxHeight && currentAnchor >= (centerHeight * 1.5f)
 
+        // With center 400dp, minimum 100dp, maximum 800dp and a fraction of 0.1, a drag is short
+        // while the sheet is released less than 40dp away from its anchor.
+        val minDragDistance = centerHeight * minDragFraction
+        val isShortDrag =
+            currentHeight > currentAnchor - minDragDistance &&
+                currentHeight < currentAnchor + minDragDistance
+
         val result =
             when {
+                // Same zone order as below, so an anchor on a shared boundary uses the same zone.
+                isShortDrag ->
+                    when {
+                        isInCollapsedZone -> SheetValue.Collapsed
+                        isInTransitionZone1 -> SheetValue.Centered
+                        isInTransitionZone2 -> SheetValue.Expanded
+                        else -> SheetValue.Centered
+                    }
+
                 isInCollapsedZone -> {
                     // In the same example, a release at or below 100dp collapses, 100–500dp
                     // centers and 500–800dp expands. If 0.25 × center is below the minimum height,
-                    // Collapsed cannot be reached from this zone.
+                    // only a short drag can end in Collapsed from this zone.
                     val betweenMinAndOneAndHalf =
                         currentHeight <= (centerHeight * 0.25f) && currentHeight >= minHeight
                     val betweenOneAndHalfAndOneAndHalf =
